Screens that keep their fragments behind a general reference, such as a pager's list, can't inject them through this component. Each `inject` overload needs the exact static type, so every caller casts by hand. Callers need one way to inject any of these fragments by their actual class.

The component declares one `inject` overload per screen and fragment type. Java picks among them by the static type of the argument, and the comment above them already warns that a subclass reference falls back to the supertype's method. For the fragments it is worse. A caller holding an `OrderListFragment`, `ContractListFragment`, `PayDepositFragment`, `DepositListFragment` or `RefundDepositFragment` as a plain `Object` or base fragment reference finds no matching overload at all. Every host screen therefore has to know and cast the concrete class itself before calling into the component.

I want a single entry point that dispatches on the runtime class of these five fragments. One option is a new abstract component method. That would change the contract that `DaggerPersonalComponent` implements, and that class implements each existing method directly, so it would stop compiling. A Java 8 default or static interface method would also work, but it ties the component to a newer source level I would rather not assume. A nested final helper class inside the interface avoids both problems. Dagger does not treat nested types as component methods, the generated implementation is untouched, and the call sites read naturally as `PersonalComponent.Fragments.inject(component, fragment)`.

The helper tests each of the five fragment types with `instanceof` and casts to it. It then calls the matching existing overload, so each fragment still goes through the same per-screen injector as before. It returns true when it injected something. For any other object it returns false and leaves the object alone, and that includes null, because `instanceof` is false for null. Activities are left out on purpose, since they always know their own type when they inject themselves. I also extend the overload comment so it points to the runtime helper.

Take a `PayDepositFragment` held in an `Object` variable. Today no overload accepts that variable, so the call does not compile. With the helper it reaches `inject(PayDepositFragment)` and the result is true. A `PersonalActivity` passed to the helper gives false and no injection. A test should check that each of the five fragment types reaches its own overload, and that an unrelated object or null returns false without touching the component.

@@ -53,7 +53,8 @@
     /**
      * All methods share the name inject and differ only in parameter type, so Java picks the
      * overload from the argument's static type; a subclass passed through a supertype reference
-     * resolves to the supertype's method.
+     * resolves to the supertype's method. For the fragments, Fragments.inject picks the method from
+     * the runtime class instead.
      */
     PersonalActivity inject(PersonalActivity personalActivity);
     SettingActivity inject(SettingActivity settingActivity);
@@ -98,4 +99,30 @@
      */
     DepositPayActivity inject(DepositPayActivity depositPayActivity);
     PhotoActivity inject(PhotoActivity photoActivity);
+
+    /**
+     * Injects one of the fragments above when only a general reference to it is at hand, choosing
+     * the method by its runtime class. Returns false, injecting nothing, for any other object.
+     */
+    final class Fragments {
+        private Fragments() {
+        }
+
+        public static boolean inject(PersonalComponent component, Object fragment) {
+            if (fragment instanceof OrderListFragment) {
+                component.inject((OrderListFragment) fragment);
+            } else if (fragment instanceof ContractListFragment) {
+                component.inject((ContractListFragment) fragment);
+            } else if (fragment instanceof PayDepositFragment) {
+                component.inject((PayDepositFragment) fragment);
+            } else if (fragment instanceof DepositListFragment) {
+                component.inject((DepositListFragment) fragment);
+            } else if (fragment instanceof RefundDepositFragment) {
+                component.inject((RefundDepositFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
